A KmlPlacemark can be constructed from a KmlGeometry, but not from a plain Geometry, even though its geometry property accepts one. Anyone placing an ordinary point or polygon has to set it as a separate step. The two kinds of geometry also behave differently afterwards: assigning geometry refreshes a kmlGeometries list that has already been read, while assigning kmlGeometry does not, so that list can keep showing outdated entries.

Please let callers construct a placemark directly from a Geometry, and make both kinds equivalent when replacing the shape, so kmlGeometries follows either assignment. Existing constructors and properties must keep working as they do.

A placemark deals with two kinds of shape: the plain Geometry behind the geometry property and the KmlGeometry behind kmlGeometry. I look at what each kind can do, and the support is uneven in two ways. The existing geometry constructor only accepts a KmlGeometry, which it hands to CoreKMLPlacemark as coreKmlGeometry. On the assignment side, the geometry setter clears the cache of _kmlGeometries when that list exists, while the kmlGeometry setter only writes to the core placemark and stops there.

The second gap matters more once the first is closed. If a placemark can start from a plain Geometry, it becomes natural to build it one way and later swap in a KmlGeometry for its KML-specific settings. The comment in the geometry setter already explains the hazard: a new geometry can leave the cached geometry wrappers stale. That reasoning holds just as well when the new shape arrives through kmlGeometry, so I treat both gaps as one piece of work: either kind should be usable for making a placemark and for changing it.

For construction, I add an overload that takes a Geometry, delegates to the primary constructor with a fresh CoreKMLPlacemark and true, and then assigns the geometry property. The true flag matches what the KmlGeometry constructor passes, so the new wrapper is treated the same way. Passing geometry.coreGeometry straight into a CoreKMLPlacemark constructor would look more symmetrical, but I have no evidence that the core class accepts it. The property setter already performs exactly this write, so going through it adds no new dependency on the core. I keep the parameter non-null, like its sibling.

For replacement, I could copy the isInitialized check and the clearCache call into the kmlGeometry setter. Then the explanation of why the check is needed would live in two places, and the two setters could drift apart again. A small private function, refreshKmlGeometries, holds the check and the explanation once, and both setters call it after writing to the core. The order matters: clearing first would leave a moment where a read could cache the old entries again.

Take a placemark holding point A. The caller reads kmlGeometries, looks at its first entry, and then assigns a KmlGeometry for point B to kmlGeometry. Under the present lines the core placemark receives B, but nothing touches _kmlGeometries, so the first entry can still be the wrapper for A. Under the new lines the setter writes B and then clears the list's cache, so the next lookup should go back to the core and give B. That relies on clearCache working as the geometry setter already assumes; I have not checked its implementation, but both paths now rest on the same assumption.

As a second example, KmlPlacemark(point) with a plain Geometry does not match the KmlGeometry constructor today. With the overload it yields a placemark whose core geometry has been set to point.coreGeometry. During construction the list has not been built, so the check skips the clear and no uninitialized lateinit is read. The same holds for assigning kmlGeometry on a placemark whose list nobody has read: the write happens and nothing else does. Assigning null still passes null to the core, and now also refreshes an existing list.

Compatibility looks safe. Calls that pass a KmlGeometry keep resolving to the constructor they use now, since the two parameter types are probably unrelated. Elsewhere GeoElement does a type check on KmlPlacemark, which a new overload cannot affect. The one behaviour existing callers can notice is that entries in an already read list are refreshed after a kmlGeometry assignment, which is the point of the request. The comment on _kmlGeometries mentions only geometry, so it has to name both setters.

Tests should construct a placemark from a plain point and confirm that geometry returns an equal point. They should also read kmlGeometries and an entry, assign a different kmlGeometry, and check that the entry reflects the new shape, then repeat this with geometry to protect the existing path. A last case should assign kmlGeometry before the list is ever read, and null after it has been read, and expect no exception from either.

@@ -10,6 +10,10 @@
 
 /**
  * A KML Feature containing Geometry.
+ *
+ * The shape can be given either as a plain [Geometry] or as a [KmlGeometry], both when the placemark
+ * is constructed and when its shape is replaced later through [geometry] or [kmlGeometry]. The
+ * deprecated [kmlGeometries] list follows either kind of replacement.
  */
 public class KmlPlacemark(
     internal val coreKmlPlacemark: CoreKMLPlacemark,
@@ -19,7 +23,7 @@
     // Wrappers are created lazily on first access and then reused.
     private lateinit var _attributes: MutableDictionaryImpl<String, Any?>
     /**
-     * Built on first read of kmlGeometries; setting geometry clears its cache.
+     * Built on first read of kmlGeometries; setting geometry or kmlGeometry clears its cache.
      */
     private lateinit var _kmlGeometries: MutableListImpl<KmlGeometry>
 
@@ -42,6 +46,18 @@
      * @param geometry the geometry to use
      */
     public constructor(geometry: KmlGeometry) : this(CoreKMLPlacemark(geometry.coreKmlGeometry), true)
+
+    /**
+     * Construct a KmlPlacemark with a plain geometry.
+     *
+     * Use the constructor taking a [KmlGeometry] when KML specific settings of the geometry matter.
+     *
+     * @param geometry the geometry to use
+     */
+    public constructor(geometry: Geometry) : this(CoreKMLPlacemark(), true) {
+        // Same path as a later assignment, so both give the core placemark the same geometry.
+        this.geometry = geometry
+    }
 
     /**
      * Stores the graphic type of the placemark.
@@ -71,6 +87,7 @@
         set(value) {
             // A null value reaches the core placemark as null.
             coreKmlPlacemark.kmlGeometry = value?.coreKmlGeometry
+            refreshKmlGeometries()
         }
 
     /**
@@ -92,13 +109,20 @@
         get() = Geometry.Factory.convertToPublic(coreKmlPlacemark.geometry)
         set(value) {
             coreKmlPlacemark.geometry = value?.coreGeometry
-            // Only when the list was built. Reading an uninitialized lateinit throws
-            // UninitializedPropertyAccessException. A new geometry can leave the cached geometry
-            // wrappers stale.
-            if (::_kmlGeometries.isInitialized) {
-                _kmlGeometries.clearCache()
-            }
+            refreshKmlGeometries()
         }
+
+    /**
+     * Clears the cache of the kmlGeometries list. Call it after the core placemark was given a new
+     * geometry, which can leave the cached geometry wrappers stale.
+     */
+    private fun refreshKmlGeometries() {
+        // Only when the list was built. Reading an uninitialized lateinit throws
+        // UninitializedPropertyAccessException.
+        if (::_kmlGeometries.isInitialized) {
+            _kmlGeometries.clearCache()
+        }
+    }
 
     /**
      * A caching factory, so a core placemark maps back to its registered wrapper.
